When a page of the favorites feed cannot be loaded, the screen gets stuck. If a later page fails, the favorites already on screen give way to the empty state and scrolling never asks for that page again. If the first page answers 404, or we are offline with no saved copy, the progress display never goes away. A failed first page should always end in the empty state. A failed later page should keep the list and be requested again the next time more is wanted; a 404 there still ends paging. After a signed-out refresh, asking for more should send nothing.

The presenter uses one flag, hasMore, for two jobs. It says whether the feed has another page, and it keeps loads from overlapping, because loadPage clears it when it sends a request. The comment on the field states the consequence plainly: only onSuccess sets it again. That works as long as every load ends in a page. A load that ends any other way leaves the flag down, and from then on loadPage does nothing until refresh runs. That is the root of the trouble on later pages.

The general failure branch in onError makes it worse. It shows msg_no_results and then calls view.showEmptyState() whatever the page number is. On the first page that is right, since there is nothing to show. On a later page the user has a list in front of them, and one server error replaces it with the empty state. The offline branch already respects this difference, since it shows progress only when page is 1, so the class itself treats a shown list as something to keep.

The first page has its own dead ends. refresh puts up the progress display before it calls loadPage, so some later call has to replace it. The 404 branch only sets the two paging flags and calls nothing that changes what is displayed. The offline branch shows progress again and hands over to the cache, and a missing copy most likely comes back as a null result. At the end of onSuccess there is no counterpart for a null result, so the call simply returns and the progress stays up.

Take page 3 failing with a 500. Today loadPage has already set hasMore to false, the last branch shows the message and the empty state, and hasMore stays false, so every further loadPage is ignored. With the new behaviour page is still 3, the message appears, the list is left alone and hasMore goes back to true. The next loadPage builds a request for page 3 again, and if that one succeeds the feed carries on from where it stopped, with no page skipped.

Now take page 1 offline with nothing saved. Today the user sees the offline message and a progress display, the cache read brings null, and nothing else happens. With the new behaviour the same message and progress appear, and the null result then leads to the empty state. If a saved copy does exist, it still goes through onSuccess and is shown as before.

I want a single place that decides what a load without a page means, because two paths now reach that conclusion: the general error branch and the null result. A small private method, finishFailedLoad, looks at page. For page 1 it shows the empty state and leaves hasMore cleared. For any later page it sets hasMore to true. That is the value it held before the request, because loadPage for a later page only goes ahead when the previous reply had a next link. For the same reason I see no need to call view.setHasMore here: the view was last told that there is more, and that is still so.

The other obvious way is a separate loading flag, so that hasMore would only mean that another page exists. It reads more cleanly on paper, but refresh would have to reset it, and a late failure from an older request could lower it while the refreshed load is still running. Keeping the one flag and raising it only when page is above 1 avoids that: after a refresh has put page back to 1, such a late failure does not reopen loading. It still shows the empty state at that moment, as the general branch does today. Replies that cross a refresh are a separate question, and I leave them alone.

I also choose not to reopen loading after a failed first page. The fragment calls loadPage as well as refresh, probably from scrolling, and an empty list could ask for more over and over, each time bringing up the message. refresh remains the way to start again from page 1, which is how it works now. On a later page the same kind of repetition is possible if the fragment calls loadPage on every scroll event, so how often it does that still has to be checked.

A 404 keeps its meaning as the end of the feed. On page 4, for instance, both flags go to false and the list stays, exactly as now. Only on page 1 does it additionally show the empty state, since there is no list and the progress display would otherwise remain. I add no message there, because the empty state already says enough.

Two orderings matter once failures change state. In the offline branch the cache is read before the message and the progress are shown, so a callback arriving immediately would have its empty state covered by the progress again. I put the message and progress first and the cache read last. In loadPage the flag is cleared after execute, so an immediate failure would raise it only for loadPage to lower it again. Clearing it before sending removes that dependence on when the callback runs.

The signed-out side of refresh needs attention too. It shows the empty state but leaves hasMore as it was, and a later page can leave it true, now after a failure as well as after a success with a next link. A loadPage call after that would send a request for somebody who is signed out. Setting hasMore to false there makes that call do nothing.

Tests should use a fake view and api and pin down the end states. A 500 on page 2 keeps the list, and the next loadPage requests page 2. A 404 on page 2 sends nothing further, while a 404 on page 1 shows the empty state. Offline with a null cache result ends in the empty state on page 1 and allows a retry on page 2. One case should deliver the callbacks synchronously, to hold the two orderings in place, and one should call loadPage after a signed-out refresh and expect no request.

@@ -3,7 +3,10 @@
  * its items. refresh resets to page 1 and, when logged in, starts loadPage. Each successful page
  * is cached and appended, and it advances the page counter; its next link decides whether loadPage
  * may fetch again. When offline, the cached copy of the current page is read back through this
- * same callback. Nothing loads until refresh has run, because hasMore starts false.
+ * same callback. A load that brings no page leaves the page counter alone: on page 1 the empty
+ * state is shown and refresh starts over; on a later page the list stays and the next loadPage
+ * asks for the same page again. A 404 ends paging. Nothing loads until refresh has run, because
+ * hasMore starts false.
  */
 package com.oblevio.android.oblevio.loaders;
 
@@ -35,8 +38,9 @@
      */
     private int page = 1;
     /**
-     * Also keeps loads from overlapping: loadPage clears it, and only onSuccess sets it again from
-     * the reply.
+     * Also keeps loads from overlapping: loadPage clears it, and it is set again only when the load
+     * has ended. onSuccess takes it from the reply; finishFailedLoad restores it for a later page,
+     * so that the page can be requested once more.
      */
     private boolean hasMore = false;
     private PageRequest pageRequest;
@@ -51,18 +55,23 @@
                 ((HttpResponseException) error.getCause()).getStatusCode() == 404) {
             view.setHasMore(false);
             hasMore = false;
+            // Without a first page there is no list, so the empty state replaces the progress. A
+            // later page keeps the list shown.
+            if (page == 1) view.showEmptyState();
         } else if (error instanceof com.octo.android.robospice.exception.NoNetworkException ||
                 error.getCause() instanceof SocketTimeoutException) {
+            view.showMessage(R.string.msg_offline);
+            // A later page keeps the list shown. The progress goes up before the cache is read, so
+            // that the outcome of the read can replace it.
+            if (page == 1) view.showProgress();
             // The key matches the one written in onSuccess, for example alias + "&page=2" for page
-            // 2; with this presenter as callback, a cached page goes through onSuccess.
+            // 2; with this presenter as callback, a cached page goes through onSuccess, which also
+            // handles a null result when there is no cached copy.
             view.getApi().getFromCache(PagedResponse.FeedItemPage.class,
                     pageRequest.getPathAlias() + "&page=" + page, 0L, this);
-            view.showMessage(R.string.msg_offline);
-            // A later page keeps the list shown.
-            if (page == 1) view.showProgress();
         } else {
             view.showMessage(R.string.msg_no_results);
-            view.showEmptyState();
+            finishFailedLoad();
         }
     }
 
@@ -88,6 +97,25 @@
                 page++;
             }
 
+        } else {
+            // A null result carries no page, for example when offline without a cached copy.
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The page counter has not moved, so it still names the page
+     * that is missing.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            // Nothing is listed yet: the empty state replaces the progress. hasMore stays cleared,
+            // so only refresh starts over.
+            view.showEmptyState();
+        } else {
+            // The list stays as it is. The page before had a next link, or this one would not have
+            // been requested, so the next loadPage may try it again.
+            hasMore = true;
         }
     }
 
@@ -97,10 +125,10 @@
                 pageRequest = new PageRequest(PageRequest.PageType.FAVORITES, null);
                 pageRequest.setPage(page);
                 pageRequest.setPageSize(20);
+                // Cleared before sending, so further calls do nothing until the load has ended, and
+                // whatever the callback sets is not overwritten here.
+                hasMore = false;
                 view.getApi().execute(pageRequest,this);
-                // Cleared right after sending, so further calls do nothing until the reply sets it
-                // again.
-                hasMore = false;
         }
     }
     public void refresh() {
@@ -112,8 +140,11 @@
             view.showProgress();
             loadPage();
         }
-        else
+        else {
+            // An earlier page may have left this set; signed out, loadPage must not send anything.
+            hasMore = false;
             view.showEmptyState();
+        }
     }
 
     public void toggleFavorite(final KGApiFeedItem item, final int position) {
